When the e-banking signing code has been sent, the confirmation tip only works if the stored phone number has at least seven characters. With a shorter or empty number, the success step fails with an index error. The user then sees neither the tip nor the toast, even though the request succeeded.

A successful request should always end with both. If the number is too short to mask, the tip should refer to the user's phone in general words and highlight those words in the same red. Tips for numbers of seven or more characters must stay exactly as they are.

The success callback builds the masked number straight from `activity.phoneNumber`: the first three characters, four asterisks, then everything from index 7 to the end. That assumes at least seven characters, and the comment above it says so openly, leaving the guarantee to an earlier lookup. Nothing in the method enforces it. The precondition is only prose, and the code that relies on it runs at the worst moment, after the server has already accepted the request.

Two examples show the gap. For 12345678901 the present lines give 123****8901, and the tip starts with 已向123****8901. For 12345 the first `substring` gives 123, but the second is asked for the range from 7 to 5 and throws a StringIndexOutOfBoundsException. For a two-character or empty number the first `substring` already throws. In all these cases the method ends before `setText`, `setVisibility` and the toast, so the user gets no confirmation for a request that went through. What the base handler does with an exception thrown here still has to be checked; it probably either escapes to the main looper or is reported as a failure, and neither is right for a successful reply.

I want to settle this where the masked text is made. I could swap the order, so that the toast comes before the masking, but the tip would still be missing and the exception would still escape. Catching the exception around the block would hide the symptom and leave the tip empty. Stopping the countdown in this case would also be wrong: the code has been sent, and the file's own description says the countdown keeps running on success.

The remaining question is what to say when the number cannot be masked. Clamping the indexes would turn 12345 into something like 123****, which looks like a properly masked number although it is not one. An empty string in that position would leave the sentence without a receiver. The toast already speaks of 您的手机, so I use the same words in the tip. With 12345 the new tip starts with 已向您的手机, followed by the same string resource as before. That resource already has to read well after a number, so it should probably read well after a noun too, but its wording is worth a quick check.

The cut-off has to be exactly seven. A seven-character number works today: `substring` from 7 on a string of length 7 is legal and gives an empty tail, so 1234567 becomes 123****. The new condition therefore tests for a length below `MASK_END`, which is 7, and only inputs that throw today take the new path. I use the same constant for the check and for the start of the tail, so the two cannot drift apart.

The red span needs the same care. It currently starts at a literal 2, the length of 已向, and ends at 2 plus the length of the masked number. The end already follows the length of the inserted text, so it suits the general wording as well: for 12345 it runs from 2 to 6 and covers 您的手机, while for 12345678901 it still runs from 2 to 13. I take the start from the length of the leading text itself, because the offset is only correct as long as it matches that text. The comment that speaks only of the masked number has to change with it.

The constructor keeps its signature, so `PayWidgetMsgCodeActivity`, which creates the handler with itself and `GetTelCodeResponse.class`, needs no change. The error and exception callbacks go on stopping the countdown as they do now. A number that is null is a different matter: it fails today and will still fail, since this work concerns only numbers that exist but are too short.

A test should pin the boundary: an empty string, 12 and 123456 give the general wording, 1234567 gives 123****, and 12345678901 gives 123****8901. For one short and one full number it should also check that the span covers exactly the receiver, that the tip view becomes visible and that the toast is requested. The file's opening description mentions only the masked number, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the e-banking signing SMS code request for the message-code activity. The countdown
  * starts as soon as the request begins and stops on an error reply or an exception. On success a
- * tip naming the masked phone number is shown, and the countdown keeps running.
+ * tip naming the masked phone number is shown, or the user's phone in general words if the number
+ * is too short to mask, and the countdown keeps running.
  */
 package com.welmenix.bocop.base.activity.paywidget;
 
@@ -22,6 +23,18 @@
  */
 class GetTelCodeHandler extends JsonResponseHandler<GetTelCodeResponse> {
 
+    /** 提示语中收信方之前的文字 */
+    private static final String TIP_PREFIX = "已向";
+
+    /** 号码过短无法打码时，提示语中代替号码的文字 */
+    private static final String GENERAL_RECEIVER = "您的手机";
+
+    /** 打码时保留的开头位数 */
+    private static final int MASK_START = 3;
+
+    /** 打码后恢复显示的位置，号码短于此长度时不打码 */
+    private static final int MASK_END = 7;
+
     private final PayWidgetMsgCodeActivity activity;
 
     GetTelCodeHandler(PayWidgetMsgCodeActivity activity, Class<GetTelCodeResponse> clazz) {
@@ -41,16 +54,14 @@
 
     @Override
     public void onSuccessData(int statusCode, Header[] headers, String responseString, GetTelCodeResponse response) {
-        // Keeps the first three characters and everything from index 7 on, so 12345678901 becomes
-        // 123****8901. phoneNumber must already hold at least seven characters, as set by the
-        // earlier lookup.
-        String safePhone = activity.phoneNumber.substring(0, 3) + "****" + activity.phoneNumber.substring(7, activity.phoneNumber.length());
-        String tipmsg = "已向" + safePhone + activity.getResources().getString(R.string.base_pay_security_ebank);
+        String receiver = describeReceiver(activity.phoneNumber);
+        String tipmsg = TIP_PREFIX + receiver + activity.getResources().getString(R.string.base_pay_security_ebank);
         SpannableStringBuilder style = new SpannableStringBuilder(tipmsg);
-        // Index 2 skips the two leading characters of the tip, so the red span covers exactly the
-        // masked number.
+        // The red span skips the leading text of the tip and covers exactly the receiver, be it
+        // the masked number or the general wording.
+        int receiverStart = TIP_PREFIX.length();
         style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.flat_default_text_red_dark)),
-                2, 2 + safePhone.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                receiverStart, receiverStart + receiver.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         activity.tipView.setText(style);
         activity.tipView.setVisibility(View.VISIBLE);
         activity.showShortToast("短信验证码已发往您的手机，请注意查看！");
@@ -67,4 +78,16 @@
         // 有错误后需要终止倒计时操作
         activity.stopCountdown();
     }
+
+    /**
+     * Names the receiver of the code for the tip. Keeps the first three characters and everything
+     * from index 7 on, so 12345678901 becomes 123****8901. A number with fewer than seven
+     * characters cannot be masked this way and is replaced by a general wording.
+     */
+    private static String describeReceiver(String phoneNumber) {
+        if (phoneNumber.length() < MASK_END) {
+            return GENERAL_RECEIVER;
+        }
+        return phoneNumber.substring(0, MASK_START) + "****" + phoneNumber.substring(MASK_END);
+    }
 }
